Finding a particular open file is clumsy today. To locate a file by name, a caller has to loop over the snapshot and compare each name itself. The obvious loop, which tests the index against getCount on every pass, silently frees and retakes the snapshot on each iteration. Callers need a way to get every name in the current snapshot at once, and to find a file without that loop. The lookup should work by full name or by the end of the path, and it should not matter how the engine cases the name.

The class wraps the engine's open-files snapshot. getCount is the only call that takes a snapshot. If one already exists, it first calls dispose, then calls JPvGetOpenFilesData, sets m_bInitialized and returns the count. getName, getFileInfo and the handle calls all read that snapshot through the connection handle, by index or by name. The object does not keep the count after returning it, so nothing inside the class knows how many entries the current snapshot holds.

That makes every name-based lookup a caller's job. In the program, callers loop from zero to the count, call getName for each index, and compare the result by hand; one looks for a name ending in "RECFLAGS.MKD". That loop is written with files.getCount() in the loop condition. Because getCount disposes and retakes the snapshot each time it runs, every iteration frees the engine's data and fetches it again. If a file opens or closes between passes, the indices the loop walks through can shift under it. Nothing in the class steers callers away from this, because the count is only available from the call that resets the snapshot.

I want the class to remember the count of the snapshot it holds. It will also offer three read-only operations over that snapshot: all names in index order, the index of a file by its full name, and the full name of the first file whose path ends with a given suffix. None of them retakes a snapshot that already exists. If there is none yet, they take one first by calling getCount, so a freshly created object works without a separate setup call.

The new state is a single long, m_count. getCount sets it from the same count[0] it returns, and dispose sets it back to zero next to m_bInitialized. The two fields then always describe the same snapshot: after dispose, m_bInitialized is false and m_count is 0, and the next lookup takes a fresh snapshot instead of reading indices the engine has already freed. getCount itself still disposes, takes the snapshot and returns the same value, so existing callers see no difference.

getNames is the base of the other two. It makes sure a snapshot exists and allocates a String array of m_count entries. It fills that array with getName(i) for each index, so each name goes through the same 512-byte buffer and the same error check as a direct getName call. The engine's error passes through unchanged as a DTIException. I could have put the loop into indexOf and findName separately, but returning the array is useful in its own right, for example for a view that lists every file. Building the other two on it keeps a single place that knows how to walk the snapshot.

indexOf compares names with equalsIgnoreCase and returns the index as a long, matching the long index that getName and getHandleInfo take, or -1 when nothing matches. A null argument matches nothing, because equalsIgnoreCase(null) is false, so it returns -1 without a separate guard. findName compares the tail of each name with regionMatches(true, …). It returns the first match in snapshot order, or null. It needs an explicit null check on the suffix because it takes the suffix's length. It also checks that the start offset is not negative, so a suffix longer than the name simply fails to match. I ignore case because the engine probably reports paths in its own casing, and a caller who types "recflags.mkd" should still find "RECFLAGS.MKD". I am not changing getFileInfo or getHandleCount. They keep passing the caller's string to the engine as it is, so a caller who needs the engine's exact spelling can take it from findName and hand it on.

Here is an example. Take a snapshot holding "C:\DATA\PERSON.MKD" at index 0 and "C:\DATA\RECFLAGS.MKD" at index 1. Today, finding the second file with the usual loop calls getCount three times, taking and freeing three snapshots, and calls getName up to twice. With the new calls, findName("recflags.mkd") on a fresh object takes one snapshot, reads two names and returns "C:\DATA\RECFLAGS.MKD". indexOf("c:\data\person.mkd") then returns 0 from that same snapshot, and findName("ORDERS.MKD") returns null. Because m_bInitialized stays true until the next dispose, the second call does not touch JPvGetOpenFilesData at all.

There are a few edge cases. An empty snapshot gives an empty array, -1 and null. The count is cast to int for the array size, which is more than enough for open-file counts. A snapshot that is older than the engine's state is read as it stands. This is deliberate, because the class documentation already defines the other calls as readers of the last snapshot. The new methods are documented the same way, so that a caller who wants current data knows to call getCount first. I am also widening the class comment, which today describes only index and name reads, to mention the lookups.

A test should cover three things. First, getNames on a new object returns exactly getCount() entries, in the same order that getName gives. Second, indexOf and findName agree with a manual scan, including a mismatch in case and a suffix longer than any name. Third, after dispose the next lookup takes a new snapshot instead of failing with P_E_INVALID_SEQUENCE. The existing test that searches for the RECFLAGS file could then switch to findName and keep all of its checks on the file and handle info.

@@ -4,13 +4,15 @@
 
 /**
  * The files open on the engine: getCount takes a snapshot, and the other calls read it by index
- * (0-based) or by file name.
+ * (0-based) or by file name. getNames, indexOf and findName search the current snapshot without
+ * retaking it, and take one first only when none exists.
  */
 public class FileData
 {
 	private Connection m_conObj;
 	private Logger m_logger;
 	private boolean m_bInitialized = false;
+	private long m_count = 0;
 
 	private FileData()
 	{
@@ -34,7 +36,22 @@
 		long[] count = {0};
 		check(javadti.JPvGetOpenFilesData(m_conObj.getHandle(), count), "JPvGetOpenFilesData");
 		m_bInitialized = true;
+		m_count = count[0];
 		return count[0];
+	}
+
+	/**
+	 * Returns the names of all files in the current snapshot, in index order. Takes a snapshot
+	 * first if there is none; an existing snapshot is read as it stands.
+	 */
+	public String[] getNames() throws DTIException
+	{
+		if (!m_bInitialized)
+			getCount();
+		String[] names = new String[(int) m_count];
+		for (int i = 0; i < names.length; i++)
+			names[i] = getName(i);
+		return names;
 	}
 
 	/**
@@ -46,6 +63,39 @@
 		long[] len = {buf.length};
 		check(javadti.JPvGetOpenFileName(m_conObj.getHandle(), index, len, buf), "JPvGetOpenFileName");
 		return DTIUtils.getLocaleString(buf);
+	}
+
+	/**
+	 * Returns the index in the current snapshot of the file with the given name, compared without
+	 * regard to case, or -1 when no such file is in it. Takes a snapshot first if there is none.
+	 */
+	public long indexOf(String name) throws DTIException
+	{
+		String[] names = getNames();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the full name of the first file in the current snapshot whose name ends with the
+	 * given suffix, compared without regard to case, or null when there is none. Takes a snapshot
+	 * first if there is none.
+	 */
+	public String findName(String suffix) throws DTIException
+	{
+		if (suffix == null)
+			return null;
+		for (String name : getNames())
+		{
+			int start = name.length() - suffix.length();
+			if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length()))
+				return name;
+		}
+		return null;
 	}
 
 	/**
@@ -76,6 +126,7 @@
 		if (!m_bInitialized)
 			return;
 		m_bInitialized = false;
+		m_count = 0;
 		int rc = javadti.JPvFreeOpenFilesData(m_conObj.getHandle());
 		if (rc != DTICONSTS.P_OK)
 			m_logger.finer("JPvFreeOpenFilesData failed: " + DTICONSTS.getErrorDesc(rc));
